The creative tab test only checks the items the tab displays. Players who search instead of browsing see a separate list that the tab builds alongside. If an item, a charged variant or a crop seed were added with a visibility that leaves it out of search, nothing would catch it. The test should hold the search list to the same standard as the displayed list: every item present, the charged battery there, one seed per crop except weed. It should also show that nothing the tab displays is missing from search. Failures should say which list was wrong.

Today the creative tab test takes `IC2.TAB.get().getDisplayItems()` into a local called `shown` and runs three checks on it. Every entry of `Ic2Items.REGISTRY` except crop seeds must appear. A `RE_BATTERY` stack charged to 10000 must be present. The number of `ItemCropSeed` stacks must equal `Crops.instance.getCrops().size() - 1`, because weed has no seed. A creative tab keeps two lists, though. Besides the display items there is the collection behind `getSearchTabDisplayItems()`, and which of the two a stack reaches depends on the visibility it was added with. The test never looks at that second list, so a stack that shows in the tab but cannot be found by searching passes unnoticed.

The smallest useful step is to run the same three checks against both collections. That suggests pulling the existing body into a private helper that takes a `Collection<ItemStack>` and a short label. The current test method keeps its name and `@Test` annotation and calls the helper with the display items. A new test calls it with the search items. I prefer that to copying the three assertions into a second method. The seed-count rule and the battery charge value would then live in two places, and they would drift apart the next time a crop is added.

Running the same checks on the search list does not prove the two lists match. It only proves each one is complete by the same rules. An extra display-only stack, such as a second charged variant, would slip through. So the new test also walks every stack in `getDisplayItems()` and requires some search stack for which `ItemStack.isSameItemSameComponents` holds. Comparing with `is(...)` alone would be too weak, because the charged and uncharged batteries are the same item and differ only in their components. I do not go the other way and require every search stack in the display list. Search-only stacks are a legitimate use of tab visibility, and that rule would forbid them for no reason.

Because the helper now runs twice, a bare failure would no longer say which list was at fault. Each assertion in the helper therefore carries the label. The per-item check reports something like `search: ic2:re_battery` instead of just the id. The battery check, which had no message, reports the list and `charged re_battery`. The seed count uses the three-argument `assertEquals(long, long, String)` overload. It resolves the same way the current two-argument call does, since the expected int widens to long, so the compared values stay identical. The per-item check keeps using `item.getId()` in its message, and the exemption comment about seeds stays true word for word.

For an example, take a build whose tab adds the charged battery with display-only visibility. Today the display list has it and the battery assertion passes, so the test is green. With the helper run against the search list, `anyMatch` finds no battery at charge 10000 and the test fails with `search: charged re_battery`. The new loop would also fail on that stack, but it never runs, because the helper's battery assertion throws first. For a build where every stack goes to both lists, as is probably the default, both lists hold the same stacks. Every check passes for both labels, and the seed count is the crop count minus one in each.

The only new import is `java.util.Collection`, which the helper needs as its parameter type. `ItemStack` is already imported, and `isSameItemSameComponents` is a static method on it, so nothing else is needed. The helper is `private static` and uses only `Crops`, `Ic2Items`, `ItemCropSeed` and `ElectricItem`, as the old body did, so it needs no instance state from `ModTest`.

The first test, on registers, setup, crop, upgrade and payload counts, is untouched. No existing check is loosened. The display list is held to the same three rules as before, now with labelled messages. The search list and the display-to-search relation are the new things the suite pins down.

@@ -23,6 +23,7 @@
 import ic2.core.ref.Ic2Sounds;
 import ic2.core.upgrade.UpgradeRegistry;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -52,13 +53,28 @@
 
     @Test
     void theCreativeTabListsEveryItemWithChargedVariantsAndASeedPerCropButWeed() {
-        var shown = IC2.TAB.get().getDisplayItems();
+        assertListsEveryItemWithChargedVariantsAndASeedPerCropButWeed(IC2.TAB.get().getDisplayItems(), "display");
+    }
+
+    @Test
+    void theCreativeTabSearchFindsEverythingTheTabShows() {
+        var searchable = IC2.TAB.get().getSearchTabDisplayItems();
+        assertListsEveryItemWithChargedVariantsAndASeedPerCropButWeed(searchable, "search");
+        // Every displayed stack, charged variants included, must also turn up in a search.
+        for (var stack : IC2.TAB.get().getDisplayItems()) {
+            assertTrue(searchable.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, stack)), "search: " + stack);
+        }
+    }
+
+    private static void assertListsEveryItemWithChargedVariantsAndASeedPerCropButWeed(Collection<ItemStack> shown, String list) {
         for (var item : Ic2Items.REGISTRY.getEntries()) {
             // Seeds are exempt because they are checked per crop below.
-            assertTrue(item.get() instanceof ItemCropSeed || shown.stream().anyMatch(s -> s.is(item.get())), item.getId().toString());
+            assertTrue(item.get() instanceof ItemCropSeed || shown.stream().anyMatch(s -> s.is(item.get())), list + ": " + item.getId());
         }
-        assertTrue(shown.stream().anyMatch(s -> s.is(Ic2Items.RE_BATTERY.get()) && ElectricItem.manager.getCharge(s) == 10000));
+        assertTrue(shown.stream().anyMatch(s -> s.is(Ic2Items.RE_BATTERY.get()) && ElectricItem.manager.getCharge(s) == 10000),
+                list + ": charged re_battery");
         // One seed fewer than crops, as the weed gets none.
-        assertEquals(Crops.instance.getCrops().size() - 1, shown.stream().filter(s -> s.getItem() instanceof ItemCropSeed).count());
+        assertEquals(Crops.instance.getCrops().size() - 1, shown.stream().filter(s -> s.getItem() instanceof ItemCropSeed).count(),
+                list + ": seeds");
     }
 }
